One-key login failures are meant to send the user to the login form only when two happen in a row. Today one old failure is still remembered after a later attempt has ended by opening the login form, opening role selection or closing the login activity. The next single failure then pushes the user off the launch screen too early. Such outcomes should end the streak, while uninterrupted failures still count together.

The failure count is a static field, so it outlives any one instance of this screen. The main activity starts the screen by its class, so a later login in the same process probably gets a new instance but still sees the old number. That carry-over is deliberate, since failures should add up when the screen is recreated. The trouble is that the only place that puts the count back to 0 is the branch in addOneKeyFailed that runs when the count passes 1. No other outcome handled in result touches it.

Take code -4 with errCode 0, then a result with errCode -1, then -4 with errCode 0 again. At present the count goes to 1, stays at 1 while the activity finishes, then reaches 2, and the login form opens although the last failure was the first of a new streak. With the count cleared on errCode -1 it goes 1, 0, 1, and the user stays on the launch screen. The same happens with -4, then -19, then -15, all with errCode 0: today the -19 opens the form but leaves the 1 behind, so the -15 opens the form again at once. Afterwards the -15 only raises the count from 0 to 1.

I want the streak to end on every result that moves the user on: codes -19 and -21 under errCode 0, and errCode 1, 3 and -1. Role selection and finishing the activity probably both mean the login got through, and the direct jumps to the form already give the user what the second failure would have given. A small reset helper, also used by addOneKeyFailed, keeps all of these the same. I clear the count before navigating, so the state is settled whatever the screen change triggers.

Two simpler routes are worse. Making the field non-static would lose failures that should add up across instances. Putting the reset inside goToLoginFragment would miss errCode 3 and -1, and it would tie the count to a navigation method rather than to a login result. I also leave the count alone for errCode 2, for the default branch and for other codes under errCode 0. Those results keep the user on this screen and say nothing clear about whether the attempt got through, so a -4 before and after one of them still opens the form, as it does now. The comment on the field says only addOneKeyFailed resets it, which stops being true, so it has to change as well.

Tests should pin down that two uninterrupted counted failures still open the form, that each of the five clearing outcomes between two failures keeps the user here, and that errCode 2 between them does not. Because the field is static, it carries over between test cases too, so each case should begin with a clearing result such as errCode 1.

@@ -36,8 +36,9 @@
     private static final String TAG = "SnailFragmentLaunch";
 
     /**
-     * Static, so one-key failures add up across instances of this screen until addOneKeyFailed
-     * resets the count.
+     * Number of one-key failures in a row. Static, so they add up across instances of this screen.
+     * The count returns to 0 when the second failure opens the login form, and when any other
+     * login result takes the user off this screen.
      */
     private static int oneKeyFailedCount;
     private View launchBack;
@@ -206,9 +207,17 @@
     private void addOneKeyFailed() {
         oneKeyFailedCount++;
         if (oneKeyFailedCount > 1) {
-            oneKeyFailedCount = 0;
+            resetOneKeyFailed();
             goToLoginFragment();
         }
+    }
+
+    /**
+     * Ends the current run of one-key failures, so that the next failure counts as the first one
+     * again.
+     */
+    private void resetOneKeyFailed() {
+        oneKeyFailedCount = 0;
     }
 
     @Override
@@ -228,24 +237,32 @@
             case 0:
                 // With errCode 0, codes -19 and -21 open the login form right away, while -4 and
                 // -15 only add to the failure count. Any other code leaves the user on this
-                // screen.
+                // screen and the count as it is.
                 if (code == -19 || code == -21) {
+                    // The form opens anyway, so an earlier failure must not count towards the
+                    // next visit to this screen.
+                    resetOneKeyFailed();
                     goToLoginFragment();
                 } else if(code == -4 || code == -15){
                     addOneKeyFailed();
                 }
                 break;
             case 1:
+                resetOneKeyFailed();
                 goToLoginFragment();
                 break;
+            // 2 keeps the user here, so the run of failures is not ended.
             case 2:
                 break;
             case 3:
+                resetOneKeyFailed();
                 mActivity.setCurrentFragment(SnailFragmentChooseRole.class);
                 break;
 
-            // -1 closes the whole hosting activity instead of switching fragments.
+            // -1 closes the whole hosting activity instead of switching fragments. The count is
+            // static and would outlive the activity, so it is cleared first.
             case -1:
+                resetOneKeyFailed();
                 mActivity.finish();
                 break;
             case 5:
